The bottom button sheet loses content when space is tight. Each button has a fixed height, so with a large system font or a long label the text wraps and its lower lines are cut off. When the buttons together are taller than the window, for example in landscape, the last ones fall below the edge and cannot be tapped. Every label should be readable in full, with wrapped text kept clear of the button's edge, and every button should be reachable. Buttons with short labels should keep today's 44dp height, and sheets that fit should look as they do now.

Each button gets layout params with a height of `(44 * density).toInt()`, while its text size is `16f`. `textSize` is in sp, so the text follows the user's font scale, but the box is in dp and does not. Nothing connects the two, and this mismatch causes the first half of the problem. The second half comes from `setContentView(root)`: the content is a plain vertical `LinearLayout`, which has no means of showing children that lie below its own bounds.

Take the label “事实”属实，签署欠条, which the debt-detail screen passes, on a 320dp wide window at density 2 with font scale 2. The 16dp side padding leaves 288dp for the button. Nine of the eleven characters are full-width and take 32dp each, which is 288dp before the two quotation marks are counted, so the label wraps to two lines. Two lines at that size need at least 64dp, or 128px, but the button is exactly 88px high. `TextView` starts text that is too tall at the top of its box, so the second line is cut. The user then cannot read the whole of a choice that carries real consequences.

For the second half, take six buttons in a window that offers 300dp of height. Each button takes 8dp of top margin plus 44dp, and the column has 8dp of padding above and below. The sixth button therefore starts 276dp down and ends at 320dp, so its lower 20dp is outside the window. A seventh would start at 328dp and be completely unreachable.

The button height has to become a minimum instead of an exact value. I set `minHeight` to 44dp and let the layout params wrap the content. A short label still gives a 44dp button, and a wrapped one makes the button grow. Shrinking the text or cutting it with an ellipsis would keep the fixed height, but the first works against the font size the user chose and the second still hides words. Raising the constant 44 would only move the font scale at which clipping starts, and it would alter every ordinary sheet.

Once a button can grow, its text needs some padding, because otherwise wrapped lines would run right up to the outline. I use 12dp at the sides and 8dp above and below. A single 16sp line at normal font scale needs a little over 20dp, so with 16dp of vertical padding it stays under 44dp and the minimum still decides the height. The cost is that a label now has 24dp less width, so one that only just fits on a line today wraps a little earlier. In the example, the button becomes at least 64dp plus 16dp, which is 80dp or 160px, and both lines are drawn in full. At font scale 1 the same label needs at most 176dp of the remaining 264dp, so it stays on one line in a 44dp button.

Growing buttons make overflow more likely, so the two halves belong together. I put the column inside a `ScrollView` and use that as the content view. It measures its child without a height limit and then takes the smaller of the child's height and the space available. A sheet that fits keeps wrapping its content: three one-line buttons still come to 172dp. The sheet with six buttons takes the 300dp it is offered and scrolls through the remaining 28dp. A `ListView` would also scroll, but it needs an adapter and row recycling, which is too much for a handful of buttons built in one loop.

The white background moves from `root` to the `ScrollView`. While everything is at rest the column covers the scroll area, so there is no visible difference. During an overscroll effect, however, the column can shift or stretch, and a background on the column alone could let whatever is behind it show at the edge. The bottom gravity and the full-width window layout remain as they are, since wrapping the height is still right for a sheet that fits.

Clicks need no new handling. `ScrollView` takes over a touch only once it becomes a vertical drag, so a tap still reaches the button and its index goes to the listener as before. A drag that starts on a button scrolls the sheet and does not choose that button.

A test should lay out the sheet at font scale 1 with short labels and check that each button is exactly 44dp high. It should then use font scale 2 in a narrow window and check that the button is at least as tall as its text layout plus the vertical padding. A last case should show more buttons than the window can hold, scroll to the end, tap the last button and check that the listener receives its index.

@@ -12,11 +12,15 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.hm.iou.professional.R
 
 /**
  * Bottom sheet of full-width buttons; a click dismisses it and reports the button's index.
+ *
+ * A button grows with its label when the text wraps or the system font is large, and the sheet
+ * scrolls when its buttons need more height than the window can offer.
  */
 class HMButtonActionSheetDialog private constructor(builder: Builder) :
         Dialog(builder.context, R.style.UikitAlertDialogStyle_FromBottom) {
@@ -31,7 +35,13 @@
         val density = context.resources.displayMetrics.density
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(0xFFFFFFFF.toInt())
+        // The column may be taller than the window, so it sits in a ScrollView that keeps the last
+        // buttons reachable. The ScrollView carries the white background, which therefore stays in
+        // place while the column moves.
+        val scroll = ScrollView(context)
+        scroll.setBackgroundColor(0xFFFFFFFF.toInt())
+        scroll.addView(root, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Sizes are multiplied by density to turn dp into pixels; with density 2, the 16dp side
         // padding becomes 32px.
         root.setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
@@ -42,6 +52,14 @@
             button.text = text
             button.gravity = Gravity.CENTER
             button.textSize = 16f
+            // textSize is in sp and follows the system font scale, so 44dp is only the least height.
+            // One line at the normal scale fits within it, padding included; a label that wraps or
+            // is enlarged makes the button taller.
+            button.minHeight = (44 * density).toInt()
+            // Keeps wrapped lines clear of the button's edge and outline.
+            val paddingX = (12 * density).toInt()
+            val paddingY = (8 * density).toInt()
+            button.setPadding(paddingX, paddingY, paddingX, paddingY)
             button.setTextColor(0xFF111111.toInt())
             val bg = GradientDrawable()
             bg.cornerRadius = 4 * density
@@ -60,13 +78,15 @@
                 dismiss()
                 builder.listener?.onItemClick(index)
             }
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt())
+            val lp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(0, (8 * density).toInt(), 0, 0)
             root.addView(button, lp)
         }
-        setContentView(root)
+        setContentView(scroll)
         // Bottom gravity plus a full-width, wrap-height layout stretches the sheet across the
-        // lower edge of the screen.
+        // lower edge of the screen. The sheet is as tall as its buttons until it reaches the
+        // available height; beyond that the ScrollView scrolls.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
